The rules tests only feed well-formed input. Nothing pins what happens when a get_var answer carries a GUID the list never declared or is empty, when a Windows colour has a stray high byte, when a document name or GUID matches no row or a figure's ID matches no document, when the clock reads midnight or the last minute of the day, when a part row has no codes, or when a get_magic answer has a piece without '=' or is asked for an absent name. Add cases so that each of these edges is held to a clear, safe outcome.

Every case in this class drives the model with the input a healthy server sends. The get_var rows name only GUIDs from the csf rows. The Windows colours have a zero high byte. Every document lookup hits a row that exists, and the clock test reads 14:30. The part rows all carry codes, and the magic answer holds only clean NAME=VALUE pairs. The class therefore says nothing about the edges where parsing and lookup code usually breaks. Those edges still occur in the field: a variable deleted on the server while a client keeps polling, a colour value with flag bits set, a figure whose ID points at a document that was removed. I want each of them held to a defined outcome by a test.

I start with get_var. Today the answers fed through parseVarData name only GUIDs that BellaTraVarList built from its csf rows. A server answer can still contain a row the list never declared. I add a new test that sends one answer with three rows separated by backslashes, the same separator the colour test already relies on. The first and third rows are known and the middle one is a stranger carrying value 99 and state 8. I want the stranger to be skipped. It must not appear through find(UUID), which should give null, and it must not cut off the row after it, so both known variables get 12.5 and pick L10 from a list with thresholds 0 and 10. A second answer then sends -5 to both known variables. Both should show L0, because the stranger's alarm state 8 must not have latched either of them. This matters because the colour test shows that an alarm stays latched until alarmReset.

In the same test I feed an empty answer, which getVar wraps as "[datastart][/datastart]". The wanted outcome is no exception and no change, so the two variables keep L10. A poll that comes back with nothing should not blank or disturb the plant picture. If the parser splits the empty body and then indexes fields of an empty row, this case exposes that. I build a fresh JPixelColorList with only the entries the test needs: alarm and passive at 0, then L0 and L10. That copies the way the existing colour test sets up its list, so the selection rules are the same ones already shown to work.

For the colour converter the doc comment promises that 0x00BBGGRR becomes opaque 0xFFRRGGBB. Red and white are covered. I add black, 0x000000, which must give Color.BLACK, so alpha FF is set even when every channel is zero. Blue at 0xFF0000 must come out as Color.BLUE, 0xFF0000FF, and green at 0x00FF00 as Color.GREEN. Then comes the invalid input: a Windows value with a stray high byte, 0x7F123456. A COLORREF should have zero there, but flag bits do appear in it. The converter should drop that byte and still give 0xFF563412, the same result as 0x123456. An implementation that shifts right by 16 without masking would carry the 0x7F into the green byte and fail here, which is exactly the slip worth catching.

In the document test the existing assertions look up Yard by name and Hall by GUID, and they place a figure with ID 9 into Roof at index 2. Two rows there have no usable GUID: Yard has none and Roof has the empty braces. A lookup for a random GUID must not land on either of them just because their GUID is unset. I assert that findDocGUID with a random UUID and findDocSequenceNo with the name "Cellar" both give a negative index. I choose "negative" rather than exactly -1 on purpose. The sentinel value is the list's own business, and what callers need to know is that the result is not a valid index.

In the same test I build a second JPixRect with ID 42, which no row carries, and pass it through splitPixels in a fresh BellaTraPixList. It must end up in none of the three documents. I loop over getDocCount and check that no getPixList contains it. I do not assert what happens to the earlier figure r on this second call, whether it is kept or the lists are rebuilt. That is outside this edge, and asserting it would tie the test to a detail nobody has decided.

For the clock, the existing case gives 14:30 the angle 14.5 / 12 · 2π + 3π/2, about 12.305, and the comment already states that the angle is not reduced modulo 2π. I add the two ends of the day on the same variable. The value 0 is midnight. Under that formula it should give 0 + 3π/2, about 4.712, so a value of zero has to be read as 0:00 and not as missing. The value 235900 should give (23 + 59/60) / 12 · 2π + 3π/2, about 17.270. It is still not reduced, so a change that starts reducing, or that breaks on the largest hhmmss value, shows up. I avoid seconds in both values. The 14:30 case only shows that minutes count as a fraction of an hour, and I would rather not pin down how seconds are handled without knowing it.

The part document list gets a third row, "3;0;0;0;0;0;0;0;0;0;0;0": document 3 with a code count of 0 and the usual ten code fields after it. Its count must read 0. It must not pick up codes left over in the reused array from the row before it, which is the hazard the test's own doc comment already names. I also check that document 2 still counts 2 after an empty row has been parsed behind it. I update the comment describing the rows so that it names doc 3 and its empty code list.

For the tag list, the magic answer today holds only clean pairs. I parse a second answer into a fresh BellaTraTagList: "[datastart];NOVALUE;DEBUG=FALSE;[/datastart]". The piece without '=' has to be skipped. It must not throw, it must not give NOVALUE a value, and it must not hide DEBUG after it, which should read "FALSE". I also ask the first list for MISSING, a name no pair carried. I expect null there, the same way find on the variable list gives null for an unknown GUID, rather than an empty string that a caller could mistake for a value that is present but empty.

I keep all of these as tests rather than touching the model classes, because this is the rules test and its job is to fix the contract. Where the present code already behaves well, the cases cost nothing and guard against regressions. Where it does not, they show the gap in one place, with the expected value written out. I also considered adding a separate test method for each edge. Folding most of them into the existing method for the same class is clearer, because each edge then sits next to the ordinary case it is a boundary of. The unknown-GUID answer is the exception. It needs its own variables and colour list, so it gets its own method placed after the colour test.

None of the shared flags in BellaTraGlobalStatics is touched by the new cases. noPolling and restore already keep the variable lists from polling, so the reflective parseVarData calls remain the only source of values. No test needs a new finally block, and no new imports are needed: assertNull, assertTrue, assertFalse, UUID and ReflectionHelpers are all imported already. The new GUIDs continue the 20000000-… series with …009 and …00a, and the stranger uses 2fffffff-…, so none of them can collide with a GUID used elsewhere in the class.

The existing assertions all stay exactly as they are. The part row string grows by one row, but documents 1 and 2 are parsed from the same text as before, so their counts and codes are unchanged. Every new check either follows from a formula or a rule the class already states, or it sets the safe outcome for input the server should not send but sometimes will.

@@ -151,6 +151,35 @@
 		assertNull(none.Text);
 	}
 
+	/** Rows for GUIDs the list does not hold are skipped, and the rows around them still apply. */
+	@Test
+	public void unknownRowsInAnAnswerAreSkipped()
+	{
+		String g1 = "20000000-0000-0000-0000-000000000009", g2 = "20000000-0000-0000-0000-00000000000a",
+				stranger = "2fffffff-0000-0000-0000-000000000000";
+		BellaTraVarList l = new BellaTraVarList(csf(g1, "Inlet", 0) + "\r\n" + csf(g2, "Outlet", 0), new BellaTraSIDDocList());
+		BellaTraVariable in = l.find("Inlet"), out = l.find("Outlet");
+		JPixelColorList c = new JPixelColorList();
+		c.AddColor(1, 2, 3, 4, "alarm", 0);
+		c.AddColor(5, 6, 7, 8, "passive", 0);
+		c.AddColor(9, 10, 11, 12, "L0", 0);
+		c.AddColor(13, 14, 15, 16, "L10", 10);
+		// A GUID no csf row declared sits between two known rows; it is neither added nor
+		// allowed to stop the row after it.
+		getVar(l, "{" + g1 + "};12.5;0\\{" + stranger + "};99;8\\{" + g2 + "};12.5;0");
+		assertNull(l.find(UUID.fromString(stranger)));
+		assertEquals("L10", pick(c, in));
+		assertEquals("L10", pick(c, out));
+		// An empty answer changes nothing.
+		getVar(l, "");
+		assertEquals("L10", pick(c, in));
+		assertEquals("L10", pick(c, out));
+		// The stranger's alarm state landed on no variable, so neither known one is latched.
+		getVar(l, "{" + g1 + "};-5;0\\{" + g2 + "};-5;0");
+		assertEquals("L0", pick(c, in));
+		assertEquals("L0", pick(c, out));
+	}
+
 	/** Windows 0x00BBGGRR becomes opaque 0xFFRRGGBB. */
 	@Test
 	public void windowsColourToAndroid()
@@ -160,6 +189,12 @@
 		assertEquals(0xFFFF0000, BellaTraColorConvert.convertWindowsRGB(0x0000FF));
 		assertEquals(0xFF563412, BellaTraColorConvert.convertWindowsRGB(0x123456));
 		assertEquals(Color.WHITE, BellaTraColorConvert.convertWindowsRGB(0xFFFFFF));
+		// Black still gets alpha FF, and blue and green move to their Android places.
+		assertEquals(Color.BLACK, BellaTraColorConvert.convertWindowsRGB(0x000000));
+		assertEquals(Color.BLUE, BellaTraColorConvert.convertWindowsRGB(0xFF0000));
+		assertEquals(Color.GREEN, BellaTraColorConvert.convertWindowsRGB(0x00FF00));
+		// A stray high byte is dropped instead of leaking into red or alpha.
+		assertEquals(0xFF563412, BellaTraColorConvert.convertWindowsRGB(0x7F123456));
 	}
 
 	/** With no SID in force only level 0 passes, for levels and for variables; no variable passes. */
@@ -200,6 +235,19 @@
 		p.add(r);
 		l.splitPixels(p);
 		assertEquals(Arrays.asList(r), l.getDoc(2).getPixList());
+		// A name or GUID no row holds finds no place; Yard and Roof, without a GUID, do not
+		// match a GUID by accident.
+		assertTrue(l.findDocSequenceNo("Cellar") < 0);
+		assertTrue(l.findDocGUID(UUID.randomUUID()) < 0);
+		// A figure whose ID no document has stays out of every document.
+		JPixRect stray = new JPixRect(null, null, 4, UUID.randomUUID());
+		stray.AddPoint(10, 10);
+		stray.AddPoint(20, 20);
+		stray.SetID(42);
+		BellaTraPixList q = new BellaTraPixList("", null, null, null, l);
+		q.add(stray);
+		l.splitPixels(q);
+		for (int i = 0; i < l.getDocCount(); i++) assertFalse(l.getDoc(i).getPixList().contains(stray));
 	}
 
 	/** A clock on __TIME at 14:30 points its hour hand halfway between 2 and 3. */
@@ -214,18 +262,29 @@
 		// 14.5 of 12 hours is 1.2083 turns, 7.592 rad, and adding the 3π/2 offset gives about
 		// 12.305; the angle is not taken modulo 2π.
 		assertEquals(14.5 / 12 * 2 * Math.PI + 3 * Math.PI / 2, a, 1e-9);
+		// Midnight, value 0, is the 3π/2 offset alone and not a missing time.
+		getVar(l, "{" + g + "};0;0");
+		a = ReflectionHelpers.callInstanceMethod(c, "getHourAngle");
+		assertEquals(3 * Math.PI / 2, a, 1e-9);
+		// The last minute of the day is still not taken modulo 2π.
+		getVar(l, "{" + g + "};235900;0");
+		a = ReflectionHelpers.callInstanceMethod(c, "getHourAngle");
+		assertEquals((23 + 59.0 / 60) / 12 * 2 * Math.PI + 3 * Math.PI / 2, a, 1e-9);
 	}
 
 	/** Each part row keeps its own codes though the list reuses one array. */
 	@Test
 	public void partDocsKeepTheirOwnCodes()
 	{
-		// Each row is doc number, code count, then codes: doc 1 has 8, 10, 6 and doc 2 has 5, 2;
-		// doc 1 holds 10 where doc 2 holds 2.
-		BellaTraPartDocList l = new BellaTraPartDocList("1;3;8;10;6;0;0;0;0;0;0;0\r\n2;2;5;2;0;0;0;0;0;0;0;0");
+		// Each row is doc number, code count, then codes: doc 1 has 8, 10, 6, doc 2 has 5, 2 and
+		// doc 3 has none; doc 1 holds 10 where doc 2 holds 2.
+		BellaTraPartDocList l = new BellaTraPartDocList("1;3;8;10;6;0;0;0;0;0;0;0\r\n2;2;5;2;0;0;0;0;0;0;0;0\r\n3;0;0;0;0;0;0;0;0;0;0;0");
 		assertEquals(3, l.getDoc(1).getCount());
 		assertEquals(Arrays.asList(8, 10, 6), Arrays.asList(l.getDoc(1).getPart(0), l.getDoc(1).getPart(1), l.getDoc(1).getPart(2)));
 		assertEquals(2, l.getDoc(2).getPart(1));
+		// A row with no codes keeps a count of 0 and leaves the row before it alone.
+		assertEquals(0, l.getDoc(3).getCount());
+		assertEquals(2, l.getDoc(2).getCount());
 	}
 
 	/** An answer that stops midway fails after the read timeout, and the next try is answered. */
@@ -298,5 +357,12 @@
 		ReflectionHelpers.callInstanceMethod(t, "parseMagicData", ClassParameter.from(String.class, "[datastart];DEBUG=TRUE;&SITE=DemoPlant[/datastart]"));
 		assertEquals("TRUE", t.getStringValue("DEBUG"));
 		assertEquals("DemoPlant", t.getStringValue("SITE"));
+		// A name no pair carries has no value.
+		assertNull(t.getStringValue("MISSING"));
+		// A piece with no '=' is skipped without hiding the pair after it.
+		BellaTraTagList u = new BellaTraTagList();
+		ReflectionHelpers.callInstanceMethod(u, "parseMagicData", ClassParameter.from(String.class, "[datastart];NOVALUE;DEBUG=FALSE;[/datastart]"));
+		assertEquals("FALSE", u.getStringValue("DEBUG"));
+		assertNull(u.getStringValue("NOVALUE"));
 	}
 }
